If the app is rolled back to an older build, the bookmarks database on the device is already at a higher schema version than 8. Today the helper has no handling for that, so opening the database fails and bookmarks, history and the other stored lists can't be reached at all. Opening a database from a newer version should instead keep the existing data and make sure every table the app uses is present. The whitelist should still be treated as newly created when it had to be made, as it is on upgrade.

The helper passes version 8 to SQLiteOpenHelper and implements only onCreate and onUpgrade. The switch in onUpgrade walks forward from whatever version is stored. Nothing handles the opposite direction. When the stored version is higher than 8, the framework calls onDowngrade, and its default implementation probably throws an SQLiteException along the lines of "Can't downgrade database from version 9 to 8". For this app that means the bookmark store becomes unusable the moment an older build meets a database written by a newer one. The only way out for the user is clearing the app's data.

I want to override onDowngrade. The obvious shortcut would be to drop all five tables and call onCreate, and the structure of onCreate almost invites it. But that throws away the user's bookmarks, history and whitelist, which is exactly what the task wants to avoid. The upgrade path shows how this schema has grown: it only adds columns and tables and never removes anything. So it is reasonable to expect a later version to still hold the version 8 tables. The downgrade therefore keeps the data in place and only makes sure that each of BOOKMARKS, HISTORY, OFTEN, ADBLOCK_WHITELIST and MOBILE_VIEW_URL exists.

For that I reuse the exact version 8 statements from onCreate, each with CREATE TABLE IF NOT EXISTS. An existing table is then left untouched and a missing one appears in its current form. I deliberately do not try to repair missing columns. The code cannot know what a newer layout looks like, and adding columns blindly could clash with whatever that version did. If a future version ever drops a column, this downgrade will not restore it, and the task does not ask for that.

The tablesCreated flag needs care. Its rule in onUpgrade is that it is set only when the whitelist table gets created, and the owner probably uses that to seed default whitelist entries. The downgrade should follow the same rule. IF NOT EXISTS does not report whether it created anything, so I check sqlite_master for ADBLOCK_WHITELIST before running the statements. A small helper does the check with a rawQuery bound to the table name and returns cursor.moveToFirst(), closing the cursor in a finally block. That needs an import of android.database.Cursor. The comparison uses COLLATE NOCASE. SQLite table names are case-insensitive, so a table stored as adblock_whitelist is already counted as present by IF NOT EXISTS and must not set the flag.

On errors, I let exceptions from execSQL or rawQuery propagate, which matches how onUpgrade rethrows. The framework probably runs onDowngrade inside the same transaction as onUpgrade and only sets the new version afterwards. A failure would then roll back any tables created so far and leave the stored version as it was, so the next open tries again.

Two examples. With a stored version of 9 where all five tables exist, today the open fails with the framework's downgrade exception. With the new code, every CREATE is a no-op, the data stays, tablesCreated is not touched and the stored version becomes 8. With a stored version of 9 where ADBLOCK_WHITELIST and MOBILE_VIEW_URL are missing, both are created empty in their version 8 form and tablesCreated becomes true, just as it would after an upgrade from version 3.

Two comments become false and need mending. The header says that both callbacks set the flag and describes only their rules, so it should now describe onDowngrade as well. The constructor comment says the version passed there is what triggers onUpgrade; it also triggers onDowngrade when the stored version is higher. No caller has to change. The owner still constructs the helper with the context and itself.

A test should create the database under a helper at version 9, drop ADBLOCK_WHITELIST, then open it with this helper. It should check that the database opens at version 8, that existing BOOKMARKS rows survive, that all five tables exist and that tablesCreated is true. A second case should leave every table in place and check that the flag stays false.

@@ -3,11 +3,14 @@
  * the ad-block whitelist and mobile-view URLs. onCreate builds every table in its newest form,
  * while onUpgrade runs only the steps that follow the stored version. Both set the owner's
  * tablesCreated flag: onCreate only after all five tables succeed, and onUpgrade only when it adds
- * the whitelist table.
+ * the whitelist table. onDowngrade, for a database left at a newer version, keeps the stored data,
+ * creates whichever of the five tables is missing and sets the flag only when the whitelist table
+ * is among them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,8 +20,9 @@
 	private BookmarkDatabase owner;
 
 	public BrowserDbHelper(Context context, BookmarkDatabase owner) {
-		// The version passed here is what triggers onUpgrade, so raising it needs a matching case
-		// for the version being left, placed after case 7 in the switch.
+		// The version passed here is what triggers onUpgrade (or onDowngrade for a database from a
+		// newer version), so raising it needs a matching case for the version being left, placed
+		// after case 7 in the switch.
 		super(context, "ZIRCO", null, 8);
 		this.owner = owner;
 	}
@@ -90,4 +94,38 @@
 			throw ex;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("DbAdapter", "Downgrading database from version " + oldVersion + " to " + newVersion + ".");
+
+		// A newer version is expected to keep the version 8 tables, so the data stays as it is and
+		// only missing tables are created in their version 8 form. A failed step is thrown on, so
+		// the downgrade is rolled back and the version stays.
+		boolean whitelistMissing = !tableExists(db, "ADBLOCK_WHITELIST");
+
+		db.execSQL("CREATE TABLE IF NOT EXISTS BOOKMARKS (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT NOT NULL, creation_date DATE, count INTEGER NOT NULL DEFAULT 0, history_id TEXT, thumbnail BLOB);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS HISTORY (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT NOT NULL, encrypt TEXT, last_visited_date DATE);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS OFTEN (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT NOT NULL, encrypt TEXT, count INTEGER, last_visited_date DATE);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS ADBLOCK_WHITELIST ("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "url TEXT NOT NULL);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS MOBILE_VIEW_URL ("
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "url TEXT NOT NULL);");
+
+		if (whitelistMissing) {
+			owner.tablesCreated = true;
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
